When configured patterns overlap, a JSON Path Matcher only reveals the first one that matches a path. A consumer that wants to act on both a specific pattern and a broader one covering it cannot learn about the second. Callers should be able to get the ordinals of all matching patterns, in match order, with an empty result when none match. Existing single-match lookups must behave as they do now.

The matcher keeps its entries in match order, and the comment on m_lEntries states the rule: the first entry whose pattern matches a path decides the ordinal. When nothing matches, match throws JsonPathNoSuchElementException. That suits a consumer that wants exactly one answer, but it hides information as soon as patterns overlap. The matcher holds every pattern, yet a caller has no way to ask which of the later ones also apply to the path.

Suppose a MANUAL matcher holds a pattern for one particular member with ordinal 1, followed by a wildcard pattern covering that member and its siblings with ordinal 2. For the particular member, match gives 1 and the fact that 2 also applies is lost. With matchAll the same path gives a list holding 1 and then 2. For a sibling, match gives 2 and matchAll gives a list holding only 2. If the caller supplies the two entries the other way round, the first path gives 2 from match, and 2 followed by 1 from matchAll.

I want this as a separate method and not as a change to match. ConsumerGenericMap switches directly on the value match returns, and JsonPathConsumer also calls match for each current path, so both need the single ordinal and the exception exactly as they are. A third METHOD constant would not help either: it would only change which single entry wins, and the caller would still see one ordinal. Running several matchers over the same path could work around the gap, but it splits one set of patterns across objects and loses their relative order.

The no-match case deserves a deliberate choice. An int result has no spare value for "nothing", since ordinals are chosen by the caller, so throwing makes sense in match. A list expresses it naturally by being empty, and a caller looping over the result then needs no special handling. So matchAll declares no exception, and its Javadoc says so. It walks m_lEntries in stored order and uses the same path.matches(entry.getPath()) test, which means that whenever the list is not empty its first element is the ordinal match would give. The list is built fresh for each call, so a caller may alter it without touching the matcher. The comment on m_lEntries should mention that the order now governs both methods.

Tests should pin down the overlapping case under MANUAL in both entry orders, a path that hits only the broader pattern, and a path that hits nothing, where matchAll gives an empty list while match still throws. One more check under MOST_TO_LEAST_SPECIFIC should confirm that the first element agrees with match; the specific pattern probably comes first there, though that rests on how the entries compare with each other, so comparing against match is safer than hard-coding the order.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Kept in match order: the first entry whose pattern matches a path decides the ordinal, so
-     * order matters when patterns overlap.
+     * Kept in match order: the first entry whose pattern matches a path decides the ordinal given
+     * by match, and matchAll lists its ordinals in this same order, so order matters when
+     * patterns overlap.
      */
     private List<JsonPathMatcherEntry> m_lEntries;
     private JsonPathConsumer m_consumer;
@@ -157,6 +158,35 @@
     }
 
 
+    /**
+     * Given a JSON Path, return the ordinals of all the entries that it matches. This is meant for
+     * overlapping patterns, where {@link #match(JsonPath)} only gives the ordinal of the first
+     * matching entry.
+     *
+     * The ordinals are in match order, so when the list is not empty its first element is the
+     * ordinal that {@link #match(JsonPath)} returns for the same path.
+     *
+     * @param path the JSON Path to match.
+     * @return a new list with the ordinal of each matched entry; it is empty if no match is found.
+     */
+    public List<Integer> matchAll(JsonPath path)
+    {
+        List<Integer> matched = new ArrayList<>();
+
+        // Every entry is tried, since a broader pattern later in the order may match as well.
+        //
+        for (JsonPathMatcherEntry entry : m_lEntries)
+        {
+            if (path.matches(entry.getPath()))
+            {
+                matched.add(entry.getOrdinal());
+            }
+        }
+
+        return matched;
+    }
+
+
     @Override
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
